The test's check of the swiped-to page only compares the player's URL with the second clip. It never confirms that clip actually reaches the playing state or gets its own watch record, as the first clip does. The next page should be held to the same standard.

For the first page, the test does three things. It advances the main looper past the 50 ms preparation delay, asserts `PlayerAdapter.STATUS_PLAYING`, and polls `VideoRecordService.getRecord(101)` until the watch record exists. After the swipe, it only checks that the player now sits under adapter position 1 and that `getCurrentPlayUrl()` ends with `v=short:102`.

That last check passes as soon as the page hands the new URL to the player. It would still pass if the second clip never finished preparing. It would also pass if the record write only happens for the first clip the page plays. The class description says the next page "plays that one", so the test promises more than it checks.

I want the second page held to the same standard as the first, using the same pieces the test already uses. First I advance the looper another 200 ms so the second clip's 50 ms preparation is certainly over. I could rely on the one-second idle after the fling, but the fling and the player move take an unknown share of that second. An explicit step mirrors the first page and makes the intent plain. Then I assert the playing status and poll with `TestServer.awaitMain` until record 102 exists. This matters because the write is asynchronous, like the first one.

I do not know the second clip's title, so I only assert that its record carries a name. I do know the first record's name, and the next page probably must not overwrite or drop it. So I re-read record 101 and check it still says "星河远航".

Concretely, for the second clip the test today accepts a player whose status is anything, as long as its URL ends with `v=short:102`. Afterwards it also requires `STATUS_PLAYING`, a non-null `getRecord(102)` with a name, and an unchanged record 101. The class comment gets updated to mention the second record. No existing assertion is loosened.

@@ -46,7 +46,8 @@
 
 /**
  * The short video page loads the clips from the server, plays the first one in its page and keeps
- * a watch record of it; swiping to the next page plays that one.
+ * a watch record of it; swiping to the next page plays that one and keeps a watch record of it
+ * too, without losing the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UtilsTestApp.class)
@@ -127,5 +128,15 @@
         assertEquals(1, list.getChildAdapterPosition(page));
         // The player that played `short:101` now plays the second clip, `short:102`.
         assertTrue(player.getCurrentPlayUrl().endsWith("v=short:102"));
+        // Advancing another 200 ms passes the second clip's 50 ms preparation delay, so it is
+        // playing and not merely loaded.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(PlayerAdapter.STATUS_PLAYING, player.getPlayer().getCurrentStatus());
+        // The second clip gets its own watch record, written asynchronously like the first.
+        TestServer.awaitMain(() -> VideoRecordService.getRecord(102) != null);
+        VideoRecord nextRecord = VideoRecordService.getRecord(102);
+        assertNotNull(nextRecord.getVideoName());
+        // The first clip's record is kept alongside it, with its name unchanged.
+        assertEquals("星河远航", VideoRecordService.getRecord(101).getVideoName());
     }
 }
